On the second guide screen, one delayed update can show two different steps at once. The title and fragment follow the activity's current index, held to the last step, while the image and animation follow the step number captured when the update was queued. If the index has moved on or run past the end, the animation can stay visible on the last step or vanish on an earlier one. Every part of the screen should reflect the same, current step. Step 0 should still leave image and animation visibility alone, and the random-inspiration failure handling must not change.

The guide branch of run() works from two sources of truth. The visibility of imageView and animationView is decided by value, the number fixed when the action was constructed. The title and the fragment lookup are decided by secondGuideActivity.index, read when the action runs and pulled back to the last position if it is too large. Nothing forces the two numbers to agree, so one pass through this code can dress the screen for one step and label it as another.

There are two ways for them to part. The first needs no timing at all: the clamp touches index only. With 4 fragments and both numbers at 5, value > 0 makes the image and animation visible, and the last-step test compares 5 with 3 and fails. Then index becomes 3, the title is given 4 and 4, and the fragment at position 3 is shown. The user is on the last step with the animation still visible, which is exactly what the last-step rule is meant to prevent.

The second way is the delay. SecondGuideActivity posts this action with its index as value and a 500 ms delay, so index can change before the action runs. Say value is 2 and index has reached 3 of 4 fragments: today the animation is made visible while the title already says step 4. In the other direction, value 3 with index back at 2 hides the animation under a title for step 3. A later queued action probably corrects this, but until it runs the screen contradicts itself.

I want the screen to be driven by one number, and index is the right one. It is what the title and fragment already use, and it is the activity's present state and not a snapshot. So I clamp index first, keep writing the clamped number back to the activity as happens now, and read the result once into a local step that drives the visibility, the title and the fragment. In the first example step is 3, which equals the last position, so the animation ends up INVISIBLE beside a title of 4 and 4. With value 2 and index 3 the result is the same, and with value 3 and index 2 the animation is visible under a title for step 3.

The opposite choice, driving everything from value, would make the screen agree with itself but could show a step the user has already left, and it would change which fragment appears. Clamping value separately would fix the overrun and leave the delay case alone. I also considered dropping an action whose value no longer matches index. That relies on another action always being queued for the newer step, which I would have to check in the activity, and it would also need a special case for an index past the end. Rendering the current step is safe however many actions are pending.

The visibility rules themselves stay as they are. A step above 0 shows both views, the last step then hides the animation, and step 0 does not make anything visible. I keep the two tests separate so that a guide with a single fragment, where step 0 is also the last, still hides the animation. One visible consequence follows: an action queued for step 1 that runs after index has returned to 0 no longer turns the two views on, which is right, since the user is on step 0.

Because the whole update now depends only on the activity, I move it into its own method taking the activity and leave the guide branch with the cast, the log line and one call. The constructor and the three public fields keep their form, so both places that create this action compile as before. value still feeds the log message in this branch, but it no longer decides what is drawn. The comment at the top of the file and the class description both need to say so, or they would mislead the next reader.

A test should set up 4 fragments and pin the mismatched pairs: 5 and 5, value 2 with index 3, value 3 with index 2, and value 1 with index 0. For each it should check the animation's visibility together with the title numbers and the chosen fragment, plus index being 3 after the overrun. Matching pairs from 0 to 3 should give what they give today.

@@ -1,6 +1,7 @@
 /*
  * The caller picks the branch by kind and must pass a target of the type that branch casts to. In
- * branch 0, value is a result code; in the other branch it is the guide step that changed.
+ * branch 0, value is a result code; in the other branch it is the guide step at the time the action
+ * was created, which is only logged, because the screen follows the activity's own index.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
@@ -16,7 +17,8 @@
 
 /**
  * A runnable with two behaviours chosen by kind. 0 handles a failed random-inspiration request on
- * AiDrawingFragment, and any other value updates a guide step on SecondGuideActivity.
+ * AiDrawingFragment, and any other value brings SecondGuideActivity in line with the guide step it
+ * is on when the action runs.
  */
 public final class DeferredUiAction implements Runnable {
     public final int kind;
@@ -27,6 +29,32 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Shows the step the activity is on now, which may differ from the one the action was created
+     * for. Visibility, title and fragment all follow that single step.
+     */
+    private static void showCurrentStep(SecondGuideActivity secondGuideActivity) {
+        int stepCount = secondGuideActivity.fragments.size();
+        // The index is clamped before anything is drawn. With 4 fragments an index of 5 becomes 3,
+        // the title then shows 4 of 4 and the last-step rule below applies.
+        if (secondGuideActivity.index >= stepCount) {
+            secondGuideActivity.index = stepCount - 1;
+        }
+        int step = secondGuideActivity.index;
+        // Any step after the first shows the image and animation views, and step 0 does not make
+        // them visible.
+        if (step > 0) {
+            secondGuideActivity.binding.imageView.setVisibility(View.VISIBLE);
+            secondGuideActivity.binding.animationView.setVisibility(View.VISIBLE);
+        }
+        // The last step hides the animation again.
+        if (step == stepCount - 1) {
+            secondGuideActivity.binding.animationView.setVisibility(View.INVISIBLE);
+        }
+        secondGuideActivity.binding.titleView.setText(secondGuideActivity.getString(R.string.text_number, String.valueOf(step + 1), String.valueOf(stepCount)));
+        secondGuideActivity.showFragment(secondGuideActivity.getSupportFragmentManager(), (Class) secondGuideActivity.fragments.get(step), secondGuideActivity.binding.frameLayout.getId());
     }
 
     @Override
@@ -48,25 +76,7 @@
             default:
                 SecondGuideActivity secondGuideActivity = (SecondGuideActivity) target;
                 Log.e("zzz", "onQuestionChange: " + value);
-                // Any step after the first shows the image and animation views, and step 0 leaves
-                // their visibility unchanged.
-                if (value > 0) {
-                    secondGuideActivity.binding.imageView.setVisibility(View.VISIBLE);
-                    secondGuideActivity.binding.animationView.setVisibility(View.VISIBLE);
-                }
-                // The last step hides the animation again, so with 4 fragments a value of 3 leaves
-                // it invisible.
-                if (value == secondGuideActivity.fragments.size() - 1) {
-                    secondGuideActivity.binding.animationView.setVisibility(View.INVISIBLE);
-                }
-                // The title and fragment lookup use index, not value, so index is first clamped to
-                // the last fragment. With 4 fragments an index of 5 becomes 3, and the title then
-                // shows 4 of 4.
-                if (secondGuideActivity.index >= secondGuideActivity.fragments.size()) {
-                    secondGuideActivity.index = secondGuideActivity.fragments.size() - 1;
-                }
-                secondGuideActivity.binding.titleView.setText(secondGuideActivity.getString(R.string.text_number, String.valueOf(secondGuideActivity.index + 1), String.valueOf(secondGuideActivity.fragments.size())));
-                secondGuideActivity.showFragment(secondGuideActivity.getSupportFragmentManager(), (Class) secondGuideActivity.fragments.get(secondGuideActivity.index), secondGuideActivity.binding.frameLayout.getId());
+                showCurrentStep(secondGuideActivity);
                 return;
         }
     }
